Creating the order system service fails with a bare ClassCastException when the injected application context is a wrapper around the Application instead of the Application itself. A wrapped Application should be accepted like a direct one. When no Application can be reached through the context, startup should still fail, but with an IllegalStateException that says what was needed and which context class arrived, so the wiring mistake is easy to find.

The provider takes a Context qualified with @ApplicationContext and hands it to OrderSystemService.invoke through `context as Application`. That cast only succeeds when the object is itself an Application, and the comment above the provider admits as much. The declared type promises less than that: any Context satisfies it, including a ContextWrapper placed around the Application, for example to override resources or to isolate a test. Such a wrapper still leads to a perfectly usable Application, yet the cast rejects it.

The simplest idea would be to inject Application instead of Context. I decide against it because the generated Hilt factory calls provideComponent with a context as its first argument, and I want that signature to stay as it is. Another idea is to cast `context.applicationContext`, but a wrapper is free to override that property and return itself, which leads back to the same failed cast. Following `baseContext` from wrapper to wrapper relies only on how ContextWrapper is built, so I choose that.

The order of the checks matters. Application is itself a ContextWrapper, so each step has to test for Application before unwrapping, otherwise the walk would go straight past the object it is looking for. With a plain Application as input, the present cast returns that instance, and the new lookup returns the same instance on its first step. With `ContextWrapper(app)`, the present cast throws ClassCastException, while the new lookup finds that the wrapper is no Application, moves to its base and returns `app`. Nested wrappers work the same way, one step per layer.

The walk also needs an end. A context that is neither an Application nor a wrapper gives null from the safe cast, and a wrapper with no base attached gives a null `baseContext`; both finish the loop. For `ContextWrapper(null)`, today's result is a ClassCastException, and the new result is an IllegalStateException whose message names `android.content.ContextWrapper` as the class that was injected. Passing null onward or substituting something else would only move the failure into the order system, so stopping here is right. The exception type does change for this case, but it signals a wiring error that callers probably never catch. I report the class of the context that was injected, not the last one reached, because that is the object someone has to trace.

The comment on the provider has to change too, since it would otherwise still describe a strict cast. The lookup can stay private to the module, as nothing else needs it. Tests should pin down four inputs: a direct Application returned as the same instance, a single wrapper, a wrapper around a wrapper, and a wrapper without a base, which should raise IllegalStateException with the class name in its message.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.lorrara.android.cafeteria.logger.MCLogger
 import com.lorrara.android.cafeteria.network.basic.RemoteServiceFactory
 import com.lorrara.android.cafeteria.ordersystem.service.di.OrderSystemService
@@ -31,7 +32,28 @@
 object OrderSystemModule {
 
     /**
-     * The cast expects the injected application context to be the Application instance itself.
+     * Follows the chain of context wrappers until it reaches the Application. Application is a
+     * ContextWrapper too, so each context is checked before it is unwrapped.
+     *
+     * @throws IllegalStateException if the context neither is nor wraps an Application.
+     */
+    private fun findApplication(context: Context): Application {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Application) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        error(
+            "OrderSystemService needs an Application, but the injected context " +
+                "${context.javaClass.name} neither is nor wraps one"
+        )
+    }
+
+    /**
+     * The injected application context may be the Application instance itself or a wrapper around
+     * it. Any other context is a wiring error and fails here.
      */
     @Singleton
     @Provides
@@ -43,7 +65,7 @@
         mcTrueTime: MCTrueTime,
         userService: UserService,
     ): OrderSystemService = OrderSystemService.invoke(
-        application = context as Application,
+        application = findApplication(context),
         remoteServiceFactory = remoteServiceFactory,
         settingRecord = settingRecord,
         mcLogger = mcLogger,
